Restricting a SELECT to a user's own rows goes wrong when the statement is not laid out simply. A GROUP BY or ORDER BY inside a subquery or an analytic function is taken for the end of the whole statement. Clauses separated by line breaks, or a WHERE directly followed by a bracket, are not recognised. The result is usually SQL the database rejects. The restriction should always attach to the outermost query, even where it lands inside a subquery today, whatever whitespace, nesting or quoted names the statement uses. Simple single-spaced statements must be rewritten exactly as now.

The rewrite depends on two cuts: where the trailing GROUP BY or ORDER BY begins, and where the main WHERE is. At present these are found by two different standards. The WHERE search tracks bracket depth and single quotes, while the tail search is a plain lastIndexOf for " GROUP BY " and " ORDER BY " over the whole upper-cased text, with no notion of nesting at all.

That mismatch is the main cause of trouble. Take "SELECT A, ROW_NUMBER() OVER (PARTITION BY B ORDER BY C) RN FROM T WHERE D = 1". The only " ORDER BY " sits inside the OVER brackets, so front becomes "SELECT A, ROW_NUMBER() OVER (PARTITION BY B" and everything from there on, including the real WHERE, lands in byClause. The WHERE search runs on front only, finds nothing, and a new WHERE is placed between front and the tail, in the middle of the OVER expression. No database accepts that.

The same happens with a grouped subquery in a condition. For "SELECT * FROM T WHERE X IN (SELECT MAX(Y) FROM U GROUP BY Z)" the cut falls before GROUP BY Z. The outer WHERE is found, but the text put in brackets is "X IN (SELECT MAX(Y) FROM U", whose own bracket is still open. The closing bracket meant for the conditions closes the subquery instead, and the GROUP BY ends up after the added condition.

The second cause is the literal spaces in the search strings. With "SELECT DOC_ID FROM QUOTMAS\nWHERE ORG_ID = '01'\nORDER BY DOC_ID", neither " WHERE " nor " ORDER BY " occurs, since a line break stands in front of each. The index is -1 both times, byClause is empty, and a second WHERE is written after the ORDER BY. A statement with "WHERE(ORG_ID = '01')" fails in a similar way, because no space follows the keyword.

I want one scan that serves both cuts. It walks the statement once per clause, keeps the bracket depth, and reports the last match at depth 0 outside quotes. WHERE is one word, while GROUP BY and ORDER BY are two words with any run of whitespace between them. The words are given as separate arguments, so the scan needs no pattern with fixed spaces in it.

A regular expression such as one matching \s+ORDER\s+BY\s+ is tempting for the whitespace half, but it cannot count brackets, so the nesting half would still need a scan. Normalising all whitespace to single spaces first is no better: it would alter the content of quoted literals, and it would change the text of statements that come out well today. Scanning the text as it stands avoids both.

Matching needs word boundaries once the spaces are gone. The character before the first word and the one after the last must not be part of a name, so a column called ELSEWHERE or WHERE_USED does not match. Letters, digits, underscore, dollar and hash count as name characters, which are those Oracle allows in plain identifiers; the CONNECT BY in the condition being built suggests that is the target. An opening bracket after WHERE is not a name character, so that form is accepted.

Quotes deserve a little more care too. The present scan toggles one flag on a single quote and knows nothing of double quotes. An alias such as "CUST'S NAME" turns the flag on and leaves it on, so the WHERE behind it is missed. I remember which quote character is open and close only on the same one. A doubled quote inside a literal still closes and reopens at once, so the state after it is the same, as it is now.

Case is ignored through regionMatches on the statement itself, not on an upper-cased copy. That matters for positions: upper-casing can lengthen a string, for instance when ß becomes SS, and an index taken from the copy then points slightly too far in the text that is cut. With no copy, every position belongs to the string it is used on.

The preference between the two tail clauses stays: a top-level GROUP BY wins, otherwise a top-level ORDER BY is taken, and in each case the last match counts. An ORDER BY after a GROUP BY therefore stays in the tail. I am not adding further clause types here; the trouble is with recognising the ones the code already handles. SQL comments are still read as ordinary text, as they are now.

One effect is deliberate and should be known. For "SELECT * FROM (SELECT * FROM QUOTMAS ORDER BY DOC_DATE) WHERE ROWNUM <= 10", the present cut puts the new WHERE inside the subquery, before its ORDER BY, which happens to give valid SQL. Under the new lines front is the whole statement and the outer conditions become "(ROWNUM <= 10)" followed by the AND. Oracle numbers only rows that pass the other conditions, so this still yields up to ten permitted rows. A view that does not select USER_ID and EMP_ID would now fail, though, just as it already does when its subquery has no ORDER BY or GROUP BY. Any statement of that shape in the program still has to be checked.

For simple input I want the text to be identical, not merely equivalent. Today the space before ORDER BY belongs to byClause and the space after WHERE belongs to the part before the bracket. So the tail position steps back over one whitespace character if there is one, and the split after WHERE steps forward over one. "FROM T WHERE A=1 ORDER BY B" still gives "FROM T WHERE (A=1) AND (...) ORDER BY B", with the same double spaces. When a bracket follows WHERE directly there is nothing to step over, and " (" supplies the gap.

With the multi-line example the new lines cut the tail at "\nORDER BY DOC_ID", find WHERE after the first line break, and bracket "ORG_ID = '01'" before the condition on USER_ID is joined with AND. For the ROW_NUMBER example no tail is found at depth 0, so front is the full statement, the outer WHERE is the split point, and "D = 1" is what gets bracketed. The OVER expression is left whole.

The signature of getFullSql stays as it is, and EpbApplicationUtility only calls getUserAccessControlCompatibleSql, so callers compile as before. A test should pin the full text for a plain statement with WHERE and ORDER BY, so that spacing cannot drift, then the analytic function, a grouped subquery in a condition, the line-break layout, "WHERE(" and an alias with an apostrophe in double quotes. The main method is a handy place to print a few of these shapes, so I extend its samples and describe them in its comment, and bring the description at the top of the class in line.

@@ -2,8 +2,9 @@
  * Rewrites a SELECT statement so that a user without full access sees only some rows. Those are
  * rows tied to the user's id or employee id, or to employees in the department tree found through
  * EP_DEPT. getUserAccessControlCompatibleSql decides whether a rewrite is needed, escapes the ids
- * and hands them to getFullSql. getFullSql splits off a trailing GROUP BY or ORDER BY, uses
- * indexOfTopLevelWhere to find the main WHERE, and either adds a WHERE or ANDs onto the existing
+ * and hands them to getFullSql. getFullSql uses indexOfTail to split off the GROUP BY or ORDER BY
+ * of the outermost query and indexOfTopLevelClause to find its WHERE. Clauses in brackets or quotes
+ * are passed over, and any whitespace may separate them. It either adds a WHERE or ANDs onto the existing
  * conditions. When either method fails, it falls back to getNoRowSql, which keeps the query's
  * columns but returns no rows.
  */
@@ -70,49 +71,92 @@
     }
 
     /**
-     * Scans an upper-cased copy one character at a time, tracking bracket depth and whether it is
-     * inside single quotes. It returns the position of the last " WHERE " at depth 0 outside
-     * quotes, or -1. For "SELECT * FROM (SELECT * FROM T WHERE A=1) WHERE B=2" it returns the
-     * second WHERE.
-     */
-    private static int indexOfTopLevelWhere(String sql) {
-        String upper = sql.toUpperCase();
+     * Returns the position where the GROUP BY or ORDER BY of the outermost query starts, or -1 when
+     * it has neither. A GROUP BY wins over an ORDER BY, so an ORDER BY after a GROUP BY stays in
+     * the tail. One whitespace character in front of the clause is counted as part of the tail.
+     */
+    private static int indexOfTail(String sql) {
+        int index = indexOfTopLevelClause(sql, "GROUP", "BY");
+        if (index == -1) {
+            index = indexOfTopLevelClause(sql, "ORDER", "BY");
+        }
+        return (index > 0 && Character.isWhitespace(sql.charAt(index - 1)))? index - 1 : index;
+    }
+
+    /**
+     * Scans the statement one character at a time, tracking bracket depth and the quote character
+     * it is inside, if any. It returns the position of the last place at depth 0 outside quotes
+     * where the given words follow each other, or -1. For "SELECT * FROM (SELECT * FROM T WHERE
+     * A=1) WHERE B=2" and the word WHERE it returns the second WHERE.
+     */
+    private static int indexOfTopLevelClause(String sql, String... words) {
         int depth = 0;
-        boolean inQuote = false;
+        char openQuote = 0;
         int found = -1;
-        for (int i = 0; i < upper.length(); i++) {
-            char c = upper.charAt(i);
-            // A doubled quote inside a literal toggles the flag twice, so the quoted state is the
-            // same after it as before.
-            if (c == '\'') {
-                inQuote = !inQuote;
-            } else if (inQuote) {
-                continue;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (openQuote != 0) {
+                // A doubled quote inside a literal closes and reopens it, so the quoted state is
+                // the same after it as before.
+                if (c == openQuote) {
+                    openQuote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                openQuote = c;
             } else if (c == '(') {
                 depth++;
             } else if (c == ')') {
                 depth--;
-            } else if (depth == 0 && upper.startsWith(" WHERE ", i)) {
+            } else if (depth == 0 && matchesWords(sql, i, words)) {
                 found = i;
             }
         }
         return found;
+    }
+
+    /**
+     * Tells whether the words stand at the given position as whole words, in any case and with any
+     * run of whitespace between them. WHERE_USED does not match WHERE, but "WHERE(" does.
+     */
+    private static boolean matchesWords(String sql, int start, String[] words) {
+        if (start > 0 && isNamePart(sql.charAt(start - 1))) {
+            return false;
+        }
+        int position = start;
+        for (int w = 0; w < words.length; w++) {
+            if (w > 0) {
+                int gapStart = position;
+                while (position < sql.length() && Character.isWhitespace(sql.charAt(position))) {
+                    position++;
+                }
+                if (position == gapStart) {
+                    return false;
+                }
+            }
+            if (!sql.regionMatches(true, position, words[w], 0, words[w].length())) {
+                return false;
+            }
+            position += words[w].length();
+        }
+        return position == sql.length() || !isNamePart(sql.charAt(position));
+    }
+
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
     }
     
     private String getFullSql(String originalSql, String orgId, String empId, String userId) {
         try {
-            // Both searches run over the whole upper-cased text and take the last match.
-            int indexOfGroupBy = originalSql.toUpperCase().lastIndexOf(" GROUP BY ");
-            int indexOfOrderBy = originalSql.toUpperCase().lastIndexOf(" ORDER BY ");
-            // A GROUP BY wins over an ORDER BY, so an ORDER BY after a GROUP BY stays in the tail.
-            // In main there is no GROUP BY, so byClause becomes " ORDER BY DOC_ID".
-            int index = (indexOfGroupBy == -1)? (indexOfOrderBy == -1)? -1 : indexOfOrderBy : indexOfGroupBy;
+            // Only a clause of the outermost query is split off; one in a subquery or in an OVER
+            // (...) stays in front. For the first sample in main, byClause becomes
+            // " ORDER BY DOC_ID".
+            int index = indexOfTail(originalSql);
             String byClause = (index == -1)? "" : originalSql.substring(index);
             String front = (index == -1)? originalSql : originalSql.substring(0, index);
 
             // This is searched in front only, outside brackets and quotes, so a WHERE in the tail
             // or in a subquery is not taken as the split point.
-            int indexOfWhere = indexOfTopLevelWhere(front);
+            int indexOfWhere = indexOfTopLevelClause(front, "WHERE");
             String fullSql;
             // With no top-level WHERE, a new WHERE clause is placed between front and the tail.
             if (indexOfWhere == -1) {
@@ -145,11 +189,16 @@
                                 ")" +
                         ")) ";
                 
-                // Splitting just after " WHERE " lets the existing conditions be bracketed so an
+                // Splitting just after WHERE lets the existing conditions be bracketed so an
                 // OR in them cannot bind across the added AND. For example "FROM T WHERE A=1 OR
-                // B=2" becomes "FROM T WHERE  (A=1 OR B=2)  AND (USER_ID = ...".
-                String beforeLeftBracket = front.substring(0, indexOfWhere + " WHERE ".length());
-                String inTheBracket = front.substring(indexOfWhere + " WHERE ".length());
+                // B=2" becomes "FROM T WHERE  (A=1 OR B=2)  AND (USER_ID = ...". One whitespace
+                // character after WHERE stays outside the bracket; "WHERE(A=1)" has none.
+                int conditionsStart = indexOfWhere + "WHERE".length();
+                if (conditionsStart < front.length() && Character.isWhitespace(front.charAt(conditionsStart))) {
+                    conditionsStart++;
+                }
+                String beforeLeftBracket = front.substring(0, conditionsStart);
+                String inTheBracket = front.substring(conditionsStart);
                 
                 // byClause is appended last, so the GROUP BY or ORDER BY still ends the statement.
                 fullSql = beforeLeftBracket + " (" + inTheBracket + ") " + insertingClause + byClause; 
@@ -167,8 +216,9 @@
     }
 
     /**
-     * Runs getFullSql on a sample query that has a top-level WHERE and an ORDER BY, so the AND
-     * branch is taken and the result is printed.
+     * Runs getFullSql on sample queries and prints the results. The first has a top-level WHERE and
+     * an ORDER BY on one line. The others have an ORDER BY in a subquery, an ORDER BY in an
+     * analytic function, and line breaks between the clauses. All of them take the AND branch.
      */
     public static void main(String[] args) {
         String originalSql = "SELECT DOC_ID, DOC_DATE, STATUS_FLG, USER_ID, USER_ID AS USER_NAME, EMP_ID, EMP_ID AS EMP_NAME, CUST_ID, NAME, ATTN_TO, CC_TO, PROJ_ID, PROJ_ID AS PROJ_NAME, DEPT_ID, DEPT_ID AS DEPT_NAME, TAX_FLG, TAX_ID, TAX_RATE, CURR_ID, CURR_RATE, CUST_REF, OUR_REF, TERM_ID, TAX_ID, VALIDITY, DLY_DATE, CAMPAIGN_ID, CAMPAIGN_ID AS CAMPAIGN_NAME, TRADE_ID, TERM_ID, TRANSPORT_ID, TRANSPORT_ID AS TRANSPORT_NAME, SALETYPE_ID, SALETYPE_ID AS SALETYPE_NAME, SALESCAT1_ID, SALESCAT1_ID AS SALESCAT1_NAME, SALESCAT2_ID, SALESCAT2_ID AS SALESCAT2_NAME, SALESCAT3_ID, SALESCAT3_ID AS SALESCAT3_NAME, VSL_ID, VSL_ID AS VSL_NAME, MARKING, MARKING AS MARKING_NAME, DISC_CHR, DISC_NUM, LUMPSUM_DISC, ADDR_NAME, ADDRESS1, ADDRESS2, ADDRESS3, ADDRESS4, CITY_ID, CITY_ID AS CITY_NAME, STATE_ID, STATE_ID AS STATE_NAME, COUNTRY_ID, COUNTRY_ID AS COUNTRY_NAME, POSTALCODE, PHONE, FAX, ZONE_ID, ZONE_ID AS ZONE_NAME, DADDR_NAME, DADDRESS1, DADDRESS2, DADDRESS3, DADDRESS4, DCITY_ID, DCITY_ID AS DCITY_NAME, DSTATE_ID, DSTATE_ID AS DSTATE_NAME, DCOUNTRY_ID, DCOUNTRY_ID AS DCOUNTRY_NAME, DPOSTALCODE, DPHONE, DFAX, DZONE_ID, DZONE_ID AS DZONE_NAME, BOOK_ID, BOOK_ID AS BOOK_NAME, ANA_ID1, ANA_ID2, ANA_ID3, ANA_ID4, ANA_ID5, ANA_ID6, ANA_ID7, ANA_ID8, ANA_ID9, ANA_ID10, REF1, REF2, REF3, REF4, REMARK, CREATE_DATE, CREATE_USER_ID, REC_KEY, TIME_STAMP, LASTUPDATE_USER_ID, LASTUPDATE, ORG_ID, LOC_ID, BEFORE_DISC, TOTAL_DISC, TOTAL_TAX, TOTAL_NET, GRANT_TOTAL FROM QUOTMAS WHERE (ORG_ID = \'01\')  AND (LOC_ID = \'01\') " +
@@ -176,5 +226,8 @@
                 " ORDER BY DOC_ID";
         UserAccessControlCompatibleSqlGetter getter = new UserAccessControlCompatibleSqlGetter();
         getter.getFullSql(originalSql, "qqq", "www", "hll");
+        getter.getFullSql("SELECT * FROM (SELECT * FROM QUOTMAS ORDER BY DOC_DATE) WHERE ROWNUM <= 10", "qqq", "www", "hll");
+        getter.getFullSql("SELECT DOC_ID, ROW_NUMBER() OVER (PARTITION BY CUST_ID ORDER BY DOC_DATE) RN FROM QUOTMAS WHERE ORG_ID = '01'", "qqq", "www", "hll");
+        getter.getFullSql("SELECT DOC_ID FROM QUOTMAS\nWHERE ORG_ID = '01'\nORDER BY DOC_ID", "qqq", "www", "hll");
     }
 }
